Preview requests are meant to stay typed as the preview builder all the way through a chain, but several everyday calls break that. Loading from a string path, a file, a drawable, a resource id or a byte array, using the plain centerCrop, centerInside or circleCrop, setting a placeholder or error drawable, calling dontTransform, or replacing listeners with listener() all hand back the generic Glide builder type. Callers then need casts or have to reorder their chains. These calls should keep the preview type while behaving exactly as they do now. The listener documentation should also stop calling listener() unsupported.

The class exists for one reason: to narrow the return type of Glide's chained request methods so that a builder obtained from the preview request manager keeps its own static type while callers configure it. Every override forwards to the superclass and casts the result. The header comment admits the limit of this design. Any method not overridden still returns the plain RequestBuilder type, and the chain loses the subtype from that call on. The problem is which methods are in that set.

The overridden set is uneven in a way that looks accidental. fitCenter is covered, and so are all four optional variants, optionalCenterCrop, optionalCenterInside, optionalCircleCrop and optionalFitCenter. The plain centerCrop, centerInside and circleCrop are not covered. A preview chain that uses centerCrop, probably the most common crop, drops to RequestBuilder immediately. The load overloads have the same gap. Only Bitmap, Uri and Object are narrowed. The superclass also declares load for String, Drawable, File, Integer and byte[], and those keep the generic return type.

The overload point needs care. Because RequestBuilder already declares load(String), a call such as load("path") resolves to that overload, not to the narrowed load(Object). So it returns RequestBuilder even though it looks like it should reach the Object override. The comment above the load overrides describes overload choice by static argument type. That is correct, but it only names three overloads, and a reader could conclude that a String falls through to the narrowed Object version. It does not.

The listener comment is the third weak spot. It says outright that listener() is not overridden here and would drop the subtype. That is a documented gap rather than a deliberate choice. listener() is the natural way to replace rather than accumulate listeners on a cloned template, which is the use the clone comment describes. Leaving it unnarrowed pushes callers toward addListener even when they want replacement.

Placeholder and error drawables are the last group. placeholder(int), placeholder(Drawable), error(int) and error(Drawable) are ordinary request options, on the same footing as priority, theme or skipMemoryCache, which are all narrowed. dontTransform belongs beside dontAnimate for the same reason.

Here is a concrete case. A caller holding the builder from asDrawable() writes load(path).centerCrop().override(200, 200), where path is a String. Today load(String) is the superclass method, so the expression's static type becomes RequestBuilder at that step. Every later call is then typed as RequestBuilder. Assigning the result to a PreviewRequestBuilder variable fails to compile without a cast. With the new overrides, load(String) returns PreviewRequestBuilder and so does centerCrop. override(200, 200) then resolves to the existing narrowed override, and the whole chain stays typed as the preview builder. A second case is placeholder(R.drawable.x).load(file) with a File. Today the chain becomes RequestBuilder at the placeholder call. Afterwards it stays a PreviewRequestBuilder through both calls.

Runtime behaviour does not change, and that matters for judging the risk. The object is a PreviewRequestBuilder at runtime in both versions. Each new override only calls super and casts, so the work Glide does is identical, including the extra options that the byte-array load sets for itself inside the superclass. The casts are safe for the reason the header already gives: the superclass returns either this builder or a clone of it, and a clone keeps the runtime class. The only observable difference is at compile time. Chains that needed a cast no longer do, and chains that compiled still compile. An existing explicit cast to PreviewRequestBuilder is now redundant but harmless.

Overload resolution does not move either. Adding an override with the same parameter types as an existing superclass overload changes no call site's choice of method, because the candidate set is unchanged. A literal int passed to load still boxes and selects the Integer overload, exactly as it does against the superclass today. I rely on this to say that no existing caller changes meaning.

I am following the file's existing conventions. Each method carries @Override, takes the same parameters as the superclass method, forwards to super and casts. Parameter types are written as the file already writes them, with a raw RequestListener for listener() to match addListener. New methods go in the alphabetical order the file keeps, so centerCrop, centerInside and circleCrop follow apply, dontTransform and the two error overloads sit around downsample, listener precedes the load group, and the two placeholder overloads come before priority.

There is an alternative. A caller could get back on track after a lost subtype by applying options through the narrowed apply(BaseRequestOptions), or by casting. That would leave the gap in place and move the burden to every call site, which defeats the purpose of the class. I also considered overriding everything RequestBuilder exposes, including thumbnail, transition, timeout and the remaining option setters. I am limiting this to the calls a preview chain plausibly makes and that match the existing coverage: the non-optional crops next to their optional siblings, the remaining model types next to the existing load overloads, and the drawable options next to the other simple setters. Methods whose signatures differ noticeably between Glide releases are a poorer fit for a purely forwarding override, and the header comment still honestly describes whatever stays uncovered.

Two imports are needed: android.graphics.drawable.Drawable for the drawable load, placeholder and error overloads, and java.io.File for the file load. No other file has to change. The manager constructs the builder through the package-private constructor and returns it from as and asDrawable, and neither depends on which methods are overridden. Since asDrawable returns a raw PreviewRequestBuilder, calls on it use erased signatures. Those callers also benefit, because the erased return type of each new override is PreviewRequestBuilder rather than RequestBuilder.

Two comments have to be mended. The listener note must stop saying listener() is not overridden. It should still explain the difference that matters, which is that addListener keeps earlier listeners and listener() replaces them. The load note should list the full set of narrowed overloads. It should also keep the point that the static argument type picks the overload, so a Uri held in an Object variable still goes through load(Object). The header stays accurate as written.

A test should pin down the typing and the forwarding. A compile-level check can assign the results of load(String), load(File), load(Drawable), load(Integer), load(byte[]), centerCrop(), centerInside(), circleCrop(), placeholder, error, dontTransform and listener() directly to a PreviewRequestBuilder variable with no cast. A runtime check should confirm that each returns an instance of PreviewRequestBuilder. It should also confirm that the options it sets, such as the placeholder id or the transformation for centerCrop, match what the superclass method produces on an equivalent plain builder. For listener(), a test should add a listener with addListener, then call listener() with a second one, and confirm that only the second remains.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +27,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 /**
  * 预览使用的 {@link RequestBuilder}，各方法返回本类型以便链式调用。
  *
@@ -44,8 +47,7 @@
     }
 
     /**
-     * addListener keeps the listeners added earlier, unlike listener(), which is not overridden
-     * here and would drop the subtype.
+     * addListener keeps the listeners added earlier, unlike listener(), which replaces them.
      */
     @Override
     public PreviewRequestBuilder<TranscodeType> addListener(RequestListener listener) {
@@ -61,6 +63,21 @@
         return (PreviewRequestBuilder<TranscodeType>) super.apply(options);
     }
 
+    @Override
+    public PreviewRequestBuilder<TranscodeType> centerCrop() {
+        return (PreviewRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @Override
+    public PreviewRequestBuilder<TranscodeType> centerInside() {
+        return (PreviewRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    public PreviewRequestBuilder<TranscodeType> circleCrop() {
+        return (PreviewRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
     /**
      * clone gives an independent builder of the same runtime class, so one configured preview
      * request can serve as a template without later changes leaking into it.
@@ -86,11 +103,26 @@
     }
 
     @Override
+    public PreviewRequestBuilder<TranscodeType> dontTransform() {
+        return (PreviewRequestBuilder<TranscodeType>) super.dontTransform();
+    }
+
+    @Override
     public PreviewRequestBuilder<TranscodeType> downsample(DownsampleStrategy strategy) {
         return (PreviewRequestBuilder<TranscodeType>) super.downsample(strategy);
     }
 
     @Override
+    public PreviewRequestBuilder<TranscodeType> error(int resourceId) {
+        return (PreviewRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    @Override
+    public PreviewRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (PreviewRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
     public PreviewRequestBuilder<TranscodeType> fitCenter() {
         return (PreviewRequestBuilder<TranscodeType>) super.fitCenter();
     }
@@ -101,8 +133,16 @@
     }
 
     /**
-     * The Bitmap, Uri and Object overloads are picked by the static argument type, so a Uri held
-     * in an Object variable goes through load(Object).
+     * listener replaces the listeners added earlier, including those from addListener.
+     */
+    @Override
+    public PreviewRequestBuilder<TranscodeType> listener(RequestListener listener) {
+        return (PreviewRequestBuilder<TranscodeType>) super.listener(listener);
+    }
+
+    /**
+     * The Bitmap, Drawable, String, File, Integer, byte[], Uri and Object overloads are picked by
+     * the static argument type, so a Uri held in an Object variable goes through load(Object).
      */
     @Override
     public PreviewRequestBuilder<TranscodeType> load(Bitmap bitmap) {
@@ -110,6 +150,31 @@
     }
 
     @Override
+    public PreviewRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (PreviewRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
+    public PreviewRequestBuilder<TranscodeType> load(String string) {
+        return (PreviewRequestBuilder<TranscodeType>) super.load(string);
+    }
+
+    @Override
+    public PreviewRequestBuilder<TranscodeType> load(File file) {
+        return (PreviewRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @Override
+    public PreviewRequestBuilder<TranscodeType> load(Integer resourceId) {
+        return (PreviewRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
+    @Override
+    public PreviewRequestBuilder<TranscodeType> load(byte[] model) {
+        return (PreviewRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @Override
     public PreviewRequestBuilder<TranscodeType> load(Uri uri) {
         return (PreviewRequestBuilder<TranscodeType>) super.load(uri);
     }
@@ -145,6 +210,16 @@
     }
 
     @Override
+    public PreviewRequestBuilder<TranscodeType> placeholder(int resourceId) {
+        return (PreviewRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+    }
+
+    @Override
+    public PreviewRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (PreviewRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @Override
     public PreviewRequestBuilder<TranscodeType> priority(Priority priority) {
         return (PreviewRequestBuilder<TranscodeType>) super.priority(priority);
     }
